The family requests list can only be worked through one request at a time: each accept or reject is a separate call from the screen with its own loading state and alert. Let the screen mark several loaded requests, or all of them, and apply one action to them in a single go, with one loading state and at most one alert. Requests the server refuses should stay marked, and a call that gets no response should end the run. No page loads during the run. Afterwards the list should fill up again without skipping pending requests or listing one twice.

The view model already has what a single action needs. On success, `handleRequest` takes the item out of `_requests` by `resolvedRequestId` and sets `showEmptyScreen` from what is left. `handlingRequestId` is non-blank while an action is in flight, and a non-blank value blocks further actions. A family with a dozen waiting requests therefore costs the user a dozen separate taps and waits.

The screen cannot solve this well by calling `handleRequest` in a loop. The calls would start almost together, and every call after the first would be dropped while `handlingRequestId` is set. The screen would have to watch that state and feed in ids one by one, and the user would still see one alert per request. The sequence belongs in the view model, next to the list it changes.

I keep the selection as a second state list of ids, `_selectedRequestIds`, exposed read-only in the same way as `requests`. Ids are enough because both the service call and the local removal work on the request id. Storing the items themselves would hold on to objects that a fresh load replaces. `toggleSelection` accepts only an id that is in the loaded list, and `selectAllRequests` covers only the loaded items, because the view model knows nothing about requests on later pages.

The selection must never point at something the user can no longer see. A fresh load therefore clears it together with the items, and a successful `handleRequest` drops that one id. Loading a further page leaves the selection alone, since the earlier items are still on screen.

`handleSelectedRequests` takes only the action. I considered a `familyId` parameter like the one on `handleRequest`, but the selection always comes from the list of the last loaded family, so another id could only be wrong. The run works on a copy of the ids, because it removes each successful id from the selection as it goes, and changing the list it iterates over would fail.

The calls go out one after the other. Parallel calls would be faster, but the order of the results would be uncertain, and a dead connection would produce a burst of errors. Running in order also lets `handlingRequestId` hold the id currently being sent, so a screen that marks the row in flight can probably keep doing so. It stays non-blank between two ids, so the existing check in `handleRequest` keeps a single action out for the whole run.

There are two kinds of failure, and they deserve different treatment. If the server answers but refuses a request, the others may still be fine, so the run continues and the refused id stays selected for another try. If the result is `ApiResult.Error`, there is no response at all, and the next call would probably end the same way, so the run stops. In that case I show no alert of my own, because `ApiService` has already shown the error and a leftover success text would contradict it.

Otherwise there is one alert at the end. With three requests where the second is refused, the user sees the message for the second one; if all three succeed, the user sees the message of the last one. Showing the first refusal matters more than showing the latest text, since the refusal explains why an item is still marked. An exception follows the same path as in `handleRequest`, with the stack trace printed and its message shown.

Paging is the less obvious part. Pages are numbered, and handled requests probably leave the server's list, since the view model also drops them locally. Take 25 pending requests with 20 loaded and `currentPage` at 2. If three are handled, 17 remain here and 22 on the server. Asking for page 3 next would return only the last two, and the three requests before them would never appear. One action shifts the list by one place, but a run can shift it by a whole page, so I cannot leave this as it is for runs.

The simple remedy is a fresh load, but it would throw the user back to the first 10 items, drop the marks on refused requests and start the shared loading state again right after the alert. Instead I set the page number back to the number of full pages that are still loaded and load one more page. In the example, 17 divided by 10 gives 1, so page 2 is requested. It contains seven items that are already loaded and three new ones, and the list is back at 20. The load uses `loadMore = true`, which does not touch the shared loading state.

That overlap is deliberate, so appending a page has to skip items whose id is already loaded; today it adds every item it receives. This check applies to every later page, which also means that a request the server repeats is listed only once in ordinary scrolling. Items with a blank id are always kept, because two blank ids say nothing about whether the requests are the same. The calculation of `hasMore` still uses the full page as received, so skipped items do not make a page look short.

If the run empties the list while more requests exist, the page number goes back to 0 and the refill requests page 1. I set `showEmptyScreen` from the list first and turn `isInitialLoad` on again, so a successful refill decides the flag from its own items. The empty screen can be on briefly while that page loads, but if the load fails the user sees an empty screen rather than a blank list. The comment on `isInitialLoad` has to mention this second case.

A page load must not overlap a run, because both change `_requests` and `currentPage`. `handleSelectedRequests` returns while `isLoading` is true, and `getFamilyRequests` returns while the new `isHandlingSelection` is true. The latter also drops a fresh load requested during a run, just as one is already dropped during another load. The flag is cleared before the refill, otherwise the refill would block itself. The selection functions check it too, so the marks cannot change halfway through.

The view model is built by the dependency injection setup and a factory, so I leave its constructor unchanged. Tests should pin down a run with one refusal in the middle, a run that stops on `ApiResult.Error` with the remaining ids still selected, and the example of 25 requests, which should request page 2 and end with 20 distinct items. One more should empty the list with more pages left and check that page 1 is requested and that `showEmptyScreen` ends up false when it brings items.

@@ -6,6 +6,11 @@
  * server reports success. isLoading and handlingRequestId keep a second page load or a second
  * request action from starting while one is running, and the familyId from the last load is
  * handleRequest's default.
+ *
+ * Loaded requests can also be selected by id. handleSelectedRequests sends one action for all of
+ * them, one after the other, under a single loading state and with at most one alert. No page
+ * loads while it runs. When it ends it loads one more page, if there is one, to fill the gaps; if
+ * the run emptied the list, that page also decides the empty-screen flag.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.myFamilyInivitation
 
@@ -63,8 +68,23 @@
         private set
 
     /**
-     * Only the first successful page after a reset decides showEmptyScreen; later pages leave it
-     * unchanged.
+     * Ids of the selected requests, matched against resolvedRequestId. Only loaded requests can be
+     * selected, and an id leaves the list once its request is handled.
+     */
+    private val _selectedRequestIds = mutableStateListOf<String>()
+    val selectedRequestIds: List<String>
+        get() = _selectedRequestIds
+
+    /**
+     * True while handleSelectedRequests works through the selection. Page loads and changes to the
+     * selection are ignored during that time.
+     */
+    var isHandlingSelection by mutableStateOf(false)
+        private set
+
+    /**
+     * Only the first successful page after a reset, or after handleSelectedRequests has emptied
+     * the list, decides showEmptyScreen; later pages leave it unchanged.
      */
     private var isInitialLoad = true
     private var familyId: String = ""
@@ -72,7 +92,9 @@
     fun getFamilyRequests(familyId: String, loadMore: Boolean = false) {
         // A blank id or the literal "own" never triggers a request.
         if (familyId.isBlank() || familyId == "own") return
-        if (isLoading) return
+        // A run over the selection changes the list and the page number, so no page loads
+        // meanwhile.
+        if (isLoading || isHandlingSelection) return
         if (loadMore && !hasMore) return
 
         this.familyId = familyId
@@ -86,7 +108,9 @@
             currentPage = 1
             hasMore = true
             isInitialLoad = true
-            // A fresh load clears the old items at once, before the response arrives.
+            // A fresh load clears the old items and their selection at once, before the response
+            // arrives.
+            _selectedRequestIds.clear()
             _requests.clear()
         }
 
@@ -130,7 +154,15 @@
                     val pagedData = response.oData
                     val newItems = pagedData?.items.orEmpty()
                     if (loadMore) {
-                        _requests.addAll(newItems)
+                        // The page after a run over the selection can overlap the loaded items, so
+                        // known ids are skipped. Items without an id cannot be compared and stay.
+                        val loadedIds = _requests.map { it.resolvedRequestId }.toSet()
+                        _requests.addAll(
+                            newItems.filter {
+                                it.resolvedRequestId.isNullOrBlank() ||
+                                    it.resolvedRequestId !in loadedIds
+                            }
+                        )
                     } else {
                         _requests.clear()
                         _requests.addAll(newItems)
@@ -189,6 +221,7 @@
                 if (response?.status.checkForSuccess()) {
                     // Removes items by resolvedRequestId, so the caller must pass that same id.
                     _requests.removeAll { it.resolvedRequestId == requestId }
+                    _selectedRequestIds.remove(requestId)
                     showEmptyScreen = _requests.isEmpty()
                 }
                 // The server message is shown whether or not the action succeeded.
@@ -202,4 +235,104 @@
             }
         }
     }
+
+    /**
+     * Selects a loaded request, or deselects it if it is already selected.
+     */
+    fun toggleSelection(requestId: String) {
+        if (requestId.isBlank() || isHandlingSelection) return
+        if (_selectedRequestIds.remove(requestId)) return
+        if (_requests.any { it.resolvedRequestId == requestId }) {
+            _selectedRequestIds.add(requestId)
+        }
+    }
+
+    /**
+     * Selects every loaded request; requests on pages that are not loaded yet are not included.
+     */
+    fun selectAllRequests() {
+        if (isHandlingSelection) return
+        _requests.forEach { item ->
+            val requestId = item.resolvedRequestId
+            if (!requestId.isNullOrBlank() && requestId !in _selectedRequestIds) {
+                _selectedRequestIds.add(requestId)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        if (isHandlingSelection) return
+        _selectedRequestIds.clear()
+    }
+
+    /**
+     * Sends the action for each selected request in turn. Requests the server refuses stay
+     * selected, and a call without a response ends the run.
+     */
+    fun handleSelectedRequests(action: String) {
+        if (familyId.isBlank() || _selectedRequestIds.isEmpty()) return
+        if (isLoading || isHandlingSelection || handlingRequestId.isNotBlank()) return
+
+        // The run removes handled ids from the selection, so it iterates over a copy.
+        val requestIds = _selectedRequestIds.toList()
+
+        viewModelScope.launch {
+            var handledAny = false
+            try {
+                isHandlingSelection = true
+                commonLoading.setApiCall(UiState.Loading)
+
+                // The first refusal decides the alert; without one it is the last success message.
+                var alertMessage: String? = null
+                var refused = false
+                for (requestId in requestIds) {
+                    handlingRequestId = requestId
+                    val result = apiService.handleFamilyRequest(
+                        familyId,
+                        requestId,
+                        action
+                    )
+                    val response = when (result) {
+                        is ApiResult.Success -> result.data
+                        is ApiResult.Error -> null
+                    }
+                    if (response == null) {
+                        // ApiService has already shown the error, so no other alert follows it.
+                        alertMessage = null
+                        break
+                    }
+
+                    val succeeded = response.status.checkForSuccess()
+                    if (succeeded) {
+                        _requests.removeAll { it.resolvedRequestId == requestId }
+                        _selectedRequestIds.remove(requestId)
+                        handledAny = true
+                    }
+                    if (!refused) alertMessage = response.message.handleNull()
+                    if (!succeeded) refused = true
+                }
+
+                commonLoading.setApiCall(UiState.Success(Unit))
+                alertMessage?.let { commonLoading.setAlertMessage(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                commonLoading.setAlertMessage(e.message.handleNull())
+            } finally {
+                handlingRequestId = ""
+                isHandlingSelection = false
+            }
+
+            if (handledAny) {
+                showEmptyScreen = _requests.isEmpty()
+                if (hasMore) {
+                    // Handled requests move the later ones to earlier pages. Going back to the
+                    // last full page of 10 keeps any from being skipped: with 17 items left,
+                    // currentPage becomes 1 and page 2 is loaded next.
+                    currentPage = minOf(currentPage, _requests.size / 10)
+                    if (_requests.isEmpty()) isInitialLoad = true
+                    getFamilyRequests(familyId, loadMore = true)
+                }
+            }
+        }
+    }
 }
